The doctor, department and hospital line on each visit row leaves a dangling slash whenever a later part is missing: a doctor and department with no hospital show "A医生/B/", and a doctor alone shows "A医生/". When all three are missing, the row still keeps an empty line. The line should put separators only between the parts that are present, and collapse when there is nothing to show.

Today `convert` builds the combined line by appending each non-empty part together with its own trailing separator. The doctor name gets "医生/", the department gets "/", and the hospital gets nothing. So the result looks right only when the hospital is present. Doctor "A" and department "B" with no hospital produce "A医生/B/". Doctor "A" alone produces "A医生/". The comment above the builder even describes this output as expected. When all three are empty, the text is set to "" but `tv_doc` stays visible, which leaves a blank gap in the row. The tag already avoids that for unknown visit types by setting it to GONE.

I want a small join rule: append a part only if it is non-empty, and put "/" before it only when something is already in the builder. A private helper taking the builder and one part keeps this in one place. The department and hospital pass straight through it. The doctor keeps the "医生" suffix, so the suffix is added before the call and only when the name is non-empty. Otherwise an empty doctor would turn into a bare "医生". I considered collecting the parts in a list and joining them, but the file already leans on `StringUtils.isEmpty` and a `StringBuilder`. The helper keeps that style and needs no new imports.

For the empty case, I fetch `tv_doc` as a `TextView`, the same way the tag view is fetched. I then set it VISIBLE or GONE depending on whether the builder ended up non-empty. Both branches set the visibility explicitly. This matters because rows are recycled, and a row hidden for one record must reappear for the next. It mirrors the tag's reset to VISIBLE at the top of `convert`. The comment above the builder now describes the old trailing-slash output, so it has to be rewritten to state the new rule.

With the new rule, doctor "A", department "B" and hospital "C" still give "A医生/B/C". Doctor "A" and department "B" alone give "A医生/B" instead of "A医生/B/". A hospital "C" alone still gives "C". Department "B" and hospital "C" give "B/C", the same as before. All three empty now hide the line instead of showing an empty one. `VisitListActivity` only constructs the adapter with a context and the `item_visit` layout, and that call is untouched. The only visible difference is the text and visibility of `tv_doc`. Whether the row layout copes well with `tv_doc` collapsing probably depends on how `item_visit` positions its children, so I should check it.

A test should bind records covering each pattern of present and missing parts. It should assert the text in each case: no leading or trailing slash, and no bare "医生". It should also bind an all-empty record followed by a full record to the same holder, and confirm the line goes GONE and then comes back VISIBLE.

@@ -22,6 +22,17 @@
         super(layoutResId);
         this.mContext = context;
 
+    }
+
+    // Appends a non-empty part, preceded by "/" only when something was appended before it.
+    private void appendPart(StringBuilder builder, String part) {
+        if (StringUtils.isEmpty((CharSequence) part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(part);
     }
 
     @Override
@@ -53,22 +64,19 @@
         }
         helper.setText(AppResources.id.tv_date, visitTime);
         helper.setText(AppResources.id.tv_diagnosis, item.getDiagnosis());
-        // Each non-empty part is appended with its own separator. Doctor A, department B and
-        // hospital C give "A医生/B/C"; with no hospital the result is "A医生/B/", and with all three
-        // empty the line is blank.
+        // Non-empty parts are joined with "/" only between each other. Doctor A, department B and
+        // hospital C give "A医生/B/C"; with no hospital the result is "A医生/B", and with all three
+        // empty the line is hidden, like the tag for an unknown visit type.
         StringBuilder stringBuilder = new StringBuilder();
         String doctorName = item.getDoctorName();
         if (!StringUtils.isEmpty((CharSequence) doctorName)) {
-            stringBuilder.append(doctorName + "医生/");
+            appendPart(stringBuilder, doctorName + "医生");
         }
-        String deptName = item.getDeptName();
-        if (!StringUtils.isEmpty((CharSequence) deptName)) {
-            stringBuilder.append(deptName + "/");
-        }
-        String hospitalName = item.getHospitalName();
-        if (!StringUtils.isEmpty((CharSequence) hospitalName)) {
-            stringBuilder.append(hospitalName);
-        }
+        appendPart(stringBuilder, item.getDeptName());
+        appendPart(stringBuilder, item.getHospitalName());
+        TextView docView = helper.getView(AppResources.id.tv_doc);
+        // set both ways because recycled rows may have had the line hidden
+        docView.setVisibility(stringBuilder.length() > 0 ? View.VISIBLE : View.GONE);
         helper.setText(AppResources.id.tv_doc,
                 stringBuilder.toString());
     }
